The category service offers four separate upload-count queries: last day, last week, last month and total. Any page or API that lets the user pick the period at run time, for example from a request parameter, has to write its own if/else chain to map a text value onto one of those four calls, and every caller does it a little differently. There should be one shared, documented way to turn a period key such as "day", "week", "month" or "total" into the matching count query. It also needs a display label, and the four existing methods must stay as they are.

The interface exposes the per-category upload statistics as four sibling methods: listLastDayCount, listLastweekCount, listLastMonthCount and listTotalCount. Each takes the same int filter and returns a PagedList of Category. The only thing that differs between them is the time window, and that window is encoded in the method name. Nothing in the interface models the period as a value.

That is awkward for the obvious use case. A statistics page usually has a selector, a tab or a query parameter that says which window to show. To go from that string to a result, each caller has to branch by hand. Each one then decides for itself whether "Week", "week " or "WEEK" is accepted, what the label next to the tab should say, and what happens with an unknown value. The mapping belongs next to the methods it selects among, so it should live in the service contract.

The most obvious fix would be a fifth interface method that takes a period key and returns the page. That is not an option. CategoryService implements this interface, and I am only touching the interface. A new abstract method would stop that class from compiling. A default method would avoid that, but the project builds against a library whose package carries a jdk16 marker. I would rather not depend on a language level that probably is not in use here.

A nested type inside the interface avoids both problems. Interfaces have been allowed to hold member types since Java 1.1, and such members are implicitly public and static. I will add an enum with one constant per window: DAY, WEEK, MONTH and TOTAL. Each constant carries a lowercase key and a Chinese display label, in the same spirit as the Action constants at the top of the interface, which pair an identifier with a label. Each constant also overrides an abstract list(ICategoryService, int) method with a constant-specific body. DAY calls listLastDayCount, WEEK calls listLastweekCount, MONTH calls listLastMonthCount and TOTAL calls listTotalCount, and the filter is passed through untouched. The enum never needs to know how the counting is done. It only routes to the existing contract, so any implementation of the interface works with it automatically.

I considered a switch over the enum inside a static helper instead of constant-specific bodies. A switch would compile, but it keeps the mapping separate from the constants. Someone adding a constant could then forget a case and only discover it at run time. With an abstract method on the enum, a new constant without a body does not compile, which is the guarantee I want.

For parsing, a static fromKey(String) on the enum trims the input, lowercases it and compares it against each constant's key. Lowercasing uses Locale.ENGLISH so the default locale of the server cannot change the result. The current keys happen to contain no letters that behave differently under, say, a Turkish locale. Still, this is the normal way to do a locale-independent case fold, and it costs nothing. It needs an import of java.util.Locale next to the existing List and Map imports. Because the keys are simply the lowercase constant names, fromKey also accepts the constant names themselves, so "WEEK" and "week" behave the same.

An unknown or null key needs a decision. I considered throwing IllegalArgumentException, the way Enum.valueOf does. However, the typical input is an untrusted request parameter, and the typical caller wants to fall back to a default tab rather than fail the request. So fromKey returns null for null input, for blank input and for any key that matches none of the constants. The javadoc will say so explicitly. Callers that prefer the strict behaviour still have the built-in valueOf on the constant names.

Two examples show the difference. Today a request with period=" Week " has nowhere to go in the interface. The caller must trim, fold case and compare against "week" on its own before calling listLastweekCount(filter). With the new code, UploadCountPeriod.fromKey(" Week ") trims to "Week", lowercases to "week" and returns WEEK. Then WEEK.list(categoryService, 10) calls categoryService.listLastweekCount(10) and returns its PagedList unchanged, and WEEK.getLabel() gives 最近一周 for the tab title. A request with period=year gives fromKey("year") == null, so the caller picks its own default. Today that same case would depend on whatever the hand-written chain happened to do.

The labels reuse the wording already in the javadoc of the four count methods: 最近一天, 最近一周 and 最近一月. For the total I use 总上传量, taken directly from the listTotalCount comment, so the UI text matches what the service already documents.

The existing four methods keep their names, parameters and return types. CategoryService still satisfies the interface without any change, and current callers keep working. The Action constants, the overloads of listAllParentCategory and everything else stay exactly as they are. The only other documentation changes are an @see on each of the four count methods pointing at the matching constant, and one sentence in the file-level comment. That sentence says the period can also be chosen at run time by key. Without it, the header would describe only the four fixed queries, and readers would miss the shared mapping.

Nested enums in interfaces sometimes raise a question about initialization order. Here the enum is a separate class. Loading the interface does not load it, and it holds no reference to the interface's Action fields, so nothing changes for code that only uses the Action constants.

The enum also exposes getKey, so a page can render its selector from UploadCountPeriod.values() and put each getKey() into the parameter it later reads back. That round trip is exact, because fromKey(p.getKey()) returns p for every constant.

A test should pin down several things. fromKey returns the right constant for each key in lowercase, uppercase and with surrounding whitespace. It returns null for null, for an empty or blank string and for an unknown key such as "year". For every constant, fromKey(p.getKey()) == p. With a mock ICategoryService, each constant's list method calls exactly the corresponding count method once, with the same int it was given, and returns that method's result unchanged. DAY must not accidentally call listLastweekCount, for example. Finally, the labels are not empty.

@@ -4,7 +4,8 @@
  * through DN strings, for example by DN, by root category, or as the DN list of a category and its
  * children. Other operations cover record-plan links, per-app category settings and filter
  * building. All of this is behind an interface, so callers do not depend on any one
- * implementation.
+ * implementation. The upload-count period can also be chosen at run time by a key such as
+ * "week", which maps onto the matching count query and carries a display label.
  */
 package com.calbedor.mam.service;
 
@@ -19,6 +20,7 @@
 import com.calbedor.mam.exception.MAMException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,24 +93,28 @@
 	 * 分类分页查询：最近一周上传量
 	 * @param filter
 	 * @return
+	 * @see UploadCountPeriod#WEEK
 	 */
 	PagedList<Category> listLastweekCount(int filter);
 	/**
 	 * 分类分页查询：最近一天上传量
 	 * @param filter
 	 * @return
+	 * @see UploadCountPeriod#DAY
 	 */
 	PagedList<Category> listLastDayCount(int filter);
 	/**
 	 * 分类分页查询：最近一月上传量
 	 * @param filter
 	 * @return
+	 * @see UploadCountPeriod#MONTH
 	 */
 	PagedList<Category> listLastMonthCount(int filter);
 	/**
 	 * 分类分页查询：总上传量
 	 * @param filter
 	 * @return
+	 * @see UploadCountPeriod#TOTAL
 	 */
 	PagedList<Category> listTotalCount(int filter);
 	/**
@@ -211,4 +217,93 @@
 	void buildCategoryDnSearchFilter(SearchFilter filter, int categoryId,
 			int level);
 
+	/**
+	 * 上传量统计周期。
+	 * <p>
+	 * Lets callers choose one of the upload-count queries by value instead of by method name,
+	 * for example from a request parameter. Each period carries a lowercase key and a display
+	 * label, and {@link #list(ICategoryService, int)} forwards to the matching count method of
+	 * the given service with the filter unchanged.
+	 */
+	enum UploadCountPeriod {
+		/** 最近一天，对应 {@link ICategoryService#listLastDayCount(int)} */
+		DAY("day", "最近一天") {
+			@Override
+			public PagedList<Category> list(ICategoryService service, int filter) {
+				return service.listLastDayCount(filter);
+			}
+		},
+		/** 最近一周，对应 {@link ICategoryService#listLastweekCount(int)} */
+		WEEK("week", "最近一周") {
+			@Override
+			public PagedList<Category> list(ICategoryService service, int filter) {
+				return service.listLastweekCount(filter);
+			}
+		},
+		/** 最近一月，对应 {@link ICategoryService#listLastMonthCount(int)} */
+		MONTH("month", "最近一月") {
+			@Override
+			public PagedList<Category> list(ICategoryService service, int filter) {
+				return service.listLastMonthCount(filter);
+			}
+		},
+		/** 总上传量，对应 {@link ICategoryService#listTotalCount(int)} */
+		TOTAL("total", "总上传量") {
+			@Override
+			public PagedList<Category> list(ICategoryService service, int filter) {
+				return service.listTotalCount(filter);
+			}
+		};
+
+		private final String key;
+		private final String label;
+
+		private UploadCountPeriod(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		/**
+		 * 周期的标识，例如 "week"，可用作请求参数的值
+		 * @return
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * 周期的显示名称
+		 * @return
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 按本周期查询分类上传量
+		 * @param service 提供统计查询的分类服务
+		 * @param filter 原样传给对应的统计方法
+		 * @return
+		 */
+		public abstract PagedList<Category> list(ICategoryService service, int filter);
+
+		/**
+		 * 根据标识获取周期，忽略大小写和首尾空白
+		 * @param key 例如 "day"、"week"、"month"、"total"
+		 * @return 对应的周期；key 为空或无法识别时返回 null
+		 */
+		public static UploadCountPeriod fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			String normalized = key.trim().toLowerCase(Locale.ENGLISH);
+			for (UploadCountPeriod period : values()) {
+				if (period.key.equals(normalized)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
 }
